The base activity already defines a right-to-left slide animation for moving between pages, but its navigation helpers never use it. Every page therefore opens with the platform's default transition, even though the window is set up for activity transitions. Screens that should slide in from the right have no way to do so through the shared helpers, short of bypassing them. Subclasses need a way to opt into that slide animation for the pages they launch. Pages that do not opt in must behave exactly as they do today.

The base class has a private helper, getActivityOptionsCompat, that builds an ActivityOptionsCompat from ActivityOptionsCompat.makeCustomAnimation with R.anim.right_to_current for the incoming page and R.anim.current_to_left for the outgoing one. The four navigation helpers are readyGo(Class), readyGo(Class, Bundle), readyGoForResult(Class, int) and readyGoForResult(Class, int, Bundle). Each of them builds an Intent, attaches the bundle when there is one, and calls startActivity(intent) or startActivityForResult(intent, requestCode) with no options at all. The animation is defined and the class even requests Window.FEATURE_ACTIVITY_TRANSITIONS at the top of onCreate, but nothing in the navigation path ever asks for the animation.

This is a gap in the class's own job. It exists to give every screen the same setup and the same way of moving to another screen. A subclass that wants the slide today has to skip readyGo and write its own startActivity call with options. That copies the Intent and bundle handling the helpers already do, and it loses the null-bundle guard unless it is copied too.

The obvious shortcut would be to pass the options bundle in all four helpers unconditionally. I do not want that. It would change how every existing page opens, which the task does not ask for, and some screens, such as splash or full-screen flows, probably should not slide. The change has to be opt-in, with the default matching today's behaviour exactly.

I considered adding extra readyGo variants that take a boolean for the animation. The helpers are final and already come in pairs, so doubling them to eight methods makes the class surface noticeably heavier. It also puts the decision at every call site, when the decision is really a property of the launching screen. A protected hook that subclasses override fits the class's existing style better, since it is already a collection of hooks that onCreate consults. I will add useSlideTransition, returning false by default, that a subclass overrides to return true.

Next to the hook sits a small private helper, getTransitionOptions. It returns null when the hook says no, and otherwise returns getActivityOptionsCompat().toBundle(). The four helpers then call startActivity(intent, getTransitionOptions()) and startActivityForResult(intent, requestCode, getTransitionOptions()). This relies on a platform fact: Activity.startActivity(Intent) delegates to startActivity(Intent, null), and the two-argument startActivityForResult delegates to the three-argument form with a null options bundle. Passing null is therefore the same call as today, not merely a similar one. That is what makes the default safe.

The hook is read on every navigation call rather than once in onCreate, so a subclass can also base the answer on its own state. For example, a screen could slide forward only after some setup has finished. Caching the value in a field during onCreate would rule that out for no benefit, because the call costs nothing.

For an example, take a subclass that does not override the hook and calls readyGo(SomeActivity.class). Under the present lines that is startActivity(intent). Under the new lines getTransitionOptions returns null, so it is startActivity(intent, null). It is the same launch, with the default system transition and no extras. Now take a subclass that overrides useSlideTransition to return true and calls readyGoForResult(SomeActivity.class, 7, bundle) with a non-null bundle. Today that is startActivityForResult(intent, 7) with the bundle's extras. With the change it becomes startActivityForResult(intent, 7, options), where options carries the custom animation pair. The new page enters with right_to_current and the current page leaves with current_to_left. The extras and the request code 7 are untouched.

One edge case is toBundle returning null. On platform levels where the compat options cannot be expressed, ActivityOptionsCompat can yield a null bundle, and passing that null simply falls back to the default transition. Nothing crashes, and no extra guard is needed. Another edge case is going back. Turning on the hook only affects forward launches from this activity. When the launched page finishes, the reverse animation is still whatever the system or that page chooses. I am leaving the return path out of scope on purpose. A matching reverse pair would need animation resources I have not confirmed exist, and overriding finish in the base class would touch every screen, including those that never opted in.

The hook belongs to the launching activity, not the target. That matches how custom animations work: the options are supplied by whoever calls startActivity. It also means one screen can slide into some targets and not others only by varying the hook's answer, which is acceptable for an opt-in feature. BaseTitleActivity extends this class and overrides initViews, but that has no bearing on navigation, so it keeps compiling and behaving as it does. The helpers stay final and keep their signatures, so every existing caller compiles unchanged.

The existing comment on getActivityOptionsCompat only says it fetches the transition animation. I will leave that wording, because it stays true, and document the new hook and the options helper beside it in the class's own Chinese comment style. I will also add a sentence to the class header comment. The header describes what the base class sets up, and a reader should learn there that the navigation helpers can slide, but only when a subclass asks for it.

No other part of onCreate has to change. The window feature request is already in place before super.onCreate, so custom animation options are honoured without any further window setup. The unused-looking getActivityOptionsCompat now gains its first caller in the new helper, and it remains private.

A test should pin down two things. First, with the hook left at its default, each of the four helpers starts the target with a null options bundle and the same Intent extras and request code as before. An instrumented test can check this by capturing the started Intent and options through a monitoring activity or a shadowing framework. Second, with the hook overridden to true, each helper passes a non-null options bundle on a platform level that supports custom animations. The null-bundle and non-null-bundle variants of readyGo and readyGoForResult should both be covered, so that the extras guard keeps working alongside the new options argument.

@@ -4,7 +4,9 @@
  * title bar view, presenter and extras handling through abstract hooks that onCreate calls once
  * each. initViews runs last, so it can rely on bound views, handled extras and the presenter. The
  * activity joins the list kept by ActivityManager on create and leaves it in onDestroy, where the
- * view binding and presenter are released too.
+ * view binding and presenter are released too. The readyGo helpers launch other pages with the
+ * platform's default transition unless a subclass opts into the slide animation through
+ * useSlideTransition, which is consulted on every launch.
  */
 package com.dordetec.smart.mvp.view.activity.base;
 
@@ -69,6 +71,28 @@
 
     //初始化view
     public abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * 页面跳转时是否使用左右滑动的切换动画，默认关闭。
+     * 子类重写并返回 true 即可让 readyGo / readyGoForResult 使用滑动动画；
+     * 每次跳转都会重新读取，因此可以根据页面状态动态决定。
+     */
+    protected boolean useSlideTransition() {
+        return false;
+    }
+
+    /**
+     * 获取跳转时传给 startActivity 的动画参数。
+     * 未开启滑动动画时返回 null，与不带参数的 startActivity 完全一致；
+     * 系统不支持自定义动画时 toBundle 也可能返回 null，此时同样使用默认动画。
+     */
+    @Nullable
+    private Bundle getTransitionOptions() {
+        if (!useSlideTransition()) {
+            return null;
+        }
+        return getActivityOptionsCompat().toBundle();
+    }
 
     /**
      * 获取切换的动画
@@ -184,7 +208,7 @@
     public final void readyGo(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
 
-        startActivity(intent);
+        startActivity(intent, getTransitionOptions());
     }
 
     /**
@@ -194,7 +218,7 @@
      */
     public final void readyGoForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, getTransitionOptions());
     }
 
     /**
@@ -236,7 +260,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        startActivity(intent, getTransitionOptions());
     }
 
     /**
@@ -249,6 +273,6 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, getTransitionOptions());
     }
 }
